The score screen is built almost entirely inside one long constructor that is hard to follow or change safely. It mixes deciding whether an undo is on offer, wiring the buttons, laying out the labels and recording the difficulty achievement. The new-game and highscore buttons are even given one action and then a different one further down. Please restructure it so each concern can be read and changed on its own, and each button's action is stated once. The player must notice nothing: same buttons, actions, label positions, stage order and achievements as today.

The constructor does four unrelated jobs in a row. It works out whether a finished game can still be rolled back, creates and wires the buttons, computes the geometry of two labels, and finally switches on the difficulty to record an achievement. Locals from one job stay in scope through all the later ones, so someone changing the label layout has to read past undo flags to be sure nothing is shared. In fact very little is: the labels need only the headline's y, and the other steps communicate through fields.

The clearest symptom is the pair of buttons for a new game and the highscores. extraButton and infoButton first receive a ScoresCallable with codes 4 and 5. After showButtons(okButton), both are given a LeaveScoresCallable with modes 0 and 1 instead, and a comment has to explain that the second assignment replaces the first. A reader who stops at the first one gets the wrong answer. I want the final action to sit directly where each button is created, and the discarded one to disappear.

The undo decision is the second awkward spot. It uses two booleans, undoAvailableStd and undoAvailableGravity, each guarded by its own comparison of the score gravity with -1, in opposite directions. A comment then has to point out that at most one of them can be true. That is really a single question, which kind of game was just played, followed by one check on the matching undo system. Writing it in that order makes the exclusivity obvious from the structure.

So the constructor should keep the background, emitter and headline, and then become a short sequence of named steps: undo button, other buttons, adding them to the stage, showButtons(okButton), labels, waiting text, achievement. I keep showButtons and showWaitingText in the constructor because they set the screen's initial state rather than build anything, and their place in the sequence is worth seeing at a glance.

For the undo check I give the -1 a name and ask once whether the finished game was a standard one. If it was, the answer is a non-empty savedState together with an undoCounter above zero. Otherwise it is whatever undoPossible() says on the gravity undo system. I deliberately leave the standard branch testing the snapshot and the counter itself. Calling undoPossible() there would look tidier, but that method may apply a different rule for the standard playfield, and this work is not meant to alter when an undo is offered.

Take a standard game with a score gravity of -1, a stored snapshot, an undoCounter of 2 and nothing saved locally. Today undoAvailableStd becomes true, undoAvailableGravity is false, and the else branch passes false to ScoreCheckCallable. In the new form the standard branch returns true, the button is created, and the flag is the negation of "standard game", which is again false. With the counter at 0, neither form creates the button.

Now take a gravity game with a score gravity of 3 whose undoPossible() returns true. The present code leaves the standard flag false, sets the gravity flag, and passes true. The new code skips the standard branch, gets true from the gravity undo system, and passes true as well. If the score was already saved locally, getSavedLocal() blocks the button in both forms. I keep that check after the undo question, so the order of evaluation stays as it is.

That boolean matters beyond this screen's setup, because ScoreCheckCallable hands a flag on to undoAndLeave, which picks the playfield to roll back. Deriving it from the kind of game is safe: the button only exists once the undo check for that same kind has passed. The two nearly identical branches that differed only in a literal then collapse into one assignment.

Wiring the two leaving buttons early means their final callables are set before showButtons(okButton) instead of after it. That would matter only if showButtons replaced or used the second call, which is unlikely for a method that controls visibility, but it is worth a quick look in the base class. Likewise, I assume that constructing a ScoresCallable merely to discard it has no side effect worth preserving. The other buttons keep the numeric codes they already pass.

The loop that puts buttons on the stage keeps its null check, since submitButton is assigned only when an undo is on offer. Registration and stage insertion still run after all the buttons exist and before the labels are added, so the drawing order does not move. Within the labels, messageLabel still goes onto the stage before positionLabel.

The two labels repeat the same placeholder text, style, width and top alignment, and both are made untouchable. They differ in height and in one boolean, false for the position and true for the message, which I take to be line wrapping. A small helper can own the shared part, leaving the layout step with only what really differs. I considered moving positioning into it too, but one label is placed through LayoutUtils below the headline and the other is centred above the button row, so a shared version would need more parameters than it saves.

The geometry can be checked by hand. With a unit of 10, a scaled line height of 50 and a headline at y 690, the position label is 60 high. Assuming the label reports the height it was given, its y is 690 - 60 - 20, which is 610. With a bottom button size of 100 the message label gets 610 - 100 - 10, which is 500. The formulas do not change, so both forms give these numbers. The position label must still be placed before the message height is computed, which is why both stay in one step.

I did think about a helper for the labeled buttons too, as they share a create-then-wire pattern. It would mostly swap two readable lines for one call with several arguments, and the duplication that actually misleads is the double wiring, not the pattern. The new methods are private, so nothing outside gains an entry point; their names should be checked against the base class, because a private method cannot narrow an inherited one. Since they run during construction and read gameState, it also matters that this field's initialiser runs before the constructor body, which it does.

Tests should pin the undo matrix: standard with and without a snapshot, counter at zero and above, gravity with undoPossible() true and false, each with and without a local save, checking both whether submitButton exists and which flag it carries. Beyond that, the new-game and highscore buttons should lead where they do today, the stage order should match, and each of KIDS, HARDER, EASY and NORMAL should record its own achievement while any other value records none. The switch body stays as it is and simply gets a method of its own.

@@ -6,6 +6,8 @@
  * only when the finished game can still be rolled back and nothing was saved locally; it goes
  * through undoAndLeave to restore the standard or gravity playfield. Leaving toward a game scene
  * starts a fresh game, and fireworks run at most once per screen.
+ *
+ * The constructor only fixes the order of the building steps; each step has its own method.
  */
 package de.belladex.magicalchemist;
 
@@ -25,6 +27,11 @@
 public class ScreenCheckScores extends ScreenCheckScoresAbstract {
 
     /**
+     * Score gravity that marks a standard game. Any other value belongs to a gravity game.
+     */
+    private static final int STANDARD_GAME_GRAVITY = -1;
+
+    /**
      * Particle emitter added behind the headline. It is started once the screen transition ends
      * and is used as the fireworks origin.
      */
@@ -46,34 +53,59 @@
         stage.addActor(highscoreEmitter);
         stage.addActor(headline);
 
-        //Check if player has a "Real" undo they can use
-        boolean undoAvailableStd = false;
-        // A score gravity of -1 marks a standard game. In that case the standard undo counts only
-        // if a snapshot exists and the counter is above zero. The gravity check below needs the
-        // opposite, so at most one of the two flags can be true.
-        if (ScreenCheckScoresAbstract.getScoreGravity() == -1 && !gameState.getPlayfieldDataStd().undoSystem.savedState.isEmpty()) {
+        // The order of these steps matters: all buttons must exist before they are added, and they
+        // go onto the stage before the labels.
+        createUndoButton();
+        createScoreButtons();
+        addScoreButtonsToStage();
+        showButtons(okButton);
+
+        addScoreLabelsToStage(headline.getY());
+        showWaitingText();
+        addModeAchievement();
+    }
+
+    /**
+     * Tells whether the finished game was a standard game rather than a gravity game.
+     */
+    private static boolean wasStandardGame() {
+        return ScreenCheckScoresAbstract.getScoreGravity() == STANDARD_GAME_GRAVITY;
+    }
+
+    /**
+     * Checks if the player has a "real" undo they can use. Only the playfield of the finished game
+     * is asked. The standard undo counts only if a snapshot exists and the counter is above zero.
+     */
+    private boolean hasUndoLeft() {
+        if (wasStandardGame()) {
             UndoSystem undoSystem = gameState.getPlayfieldDataStd().undoSystem;
-            undoAvailableStd = undoSystem.undoCounter > 0;
-        }
-        boolean undoAvailableGravity = ScreenCheckScoresAbstract.getScoreGravity() != -1 && gameState.getPlayfieldDataGravity().undoSystem.undoPossible();
-        if ((undoAvailableStd || undoAvailableGravity) && !ScreenCheckScoresAbstract.getSavedLocal()) {
+            return !undoSystem.savedState.isEmpty() && undoSystem.undoCounter > 0;
+        }
+        return gameState.getPlayfieldDataGravity().undoSystem.undoPossible();
+    }
+
+    /**
+     * Creates the undo button if the finished game can still be rolled back and nothing was saved
+     * locally. Otherwise submitButton is left untouched.
+     */
+    private void createUndoButton() {
+        if (hasUndoLeft() && !ScreenCheckScoresAbstract.getSavedLocal()) {
             // Only created in the undo case, which is why entries are null-checked before they are
             // added to the stage below.
             submitButton = singleton.getButtons().createLabelButton(singleton.getLocalStringCheck("button_save"));
             submitButton.label.setText(singleton.getLocalStringCheck("button_undo"));
-            // Starts hidden; nothing in this constructor makes it visible.
+            // Starts hidden; nothing in this method makes it visible.
             submitButton.setVisible(false);
 
             //The undo button either undoes the gravity game or the standard game
-            if (undoAvailableGravity) {
-                // The two branches differ only in the flag passed, which follows
-                // undoAvailableGravity.
-                submitButton.setSecondCall(new ScoreCheckCallable(this, true));
-            } else {
-                submitButton.setSecondCall(new ScoreCheckCallable(this, false));
-            }
-        }
-
+            submitButton.setSecondCall(new ScoreCheckCallable(this, !wasStandardGame()));
+        }
+    }
+
+    /**
+     * Creates the home button and the labeled buttons, and gives each labeled button its action.
+     */
+    private void createScoreButtons() {
         okButton = singleton.getButtons().getHomeButton();
 
         retryButton = singleton.getButtons().createLabelButton(singleton.getLocalString("yes"));
@@ -89,11 +121,17 @@
         nameButton.setSecondCall(new ScoresCallable(this, 3));
 
         extraButton = singleton.getButtons().createLabelButton(singleton.getLocalStringCheck("button_newgame"));
-        extraButton.setSecondCall(new ScoresCallable(this, 4));
+        // This button and the next one leave the screen, so they use LeaveScoresCallable.
+        extraButton.setSecondCall(new LeaveScoresCallable(this, 0));
 
         infoButton = singleton.getButtons().createLabelButton(singleton.getLocalStringCheck("button_highscores"));
-        infoButton.setSecondCall(new ScoresCallable(this, 5));
-
+        infoButton.setSecondCall(new LeaveScoresCallable(this, 1));
+    }
+
+    /**
+     * Registers all buttons in buttonList and adds the existing ones to the stage.
+     */
+    private void addScoreButtonsToStage() {
         buttonList.clear();
         buttonList.add(nameButton, retryButton, closeButton, confirmButton);
         buttonList.add(extraButton, infoButton, okButton, submitButton);
@@ -103,45 +141,52 @@
                 stage.addActor(actor);
             }
         }
-
-        showButtons(okButton);
-
-        // Replaces the ScoresCallable codes 4 and 5 set above, so these two buttons leave the
-        // screen through LeaveScoresCallable instead.
-        extraButton.setSecondCall(new LeaveScoresCallable(this, 0));
-        infoButton.setSecondCall(new LeaveScoresCallable(this, 1));
-
-        float headlineYPos = headline.getY();
+    }
+
+    /**
+     * Places the position label under the headline and the message label between it and the bottom
+     * button row, then adds both to the stage.
+     */
+    private void addScoreLabelsToStage(float headlineYPos) {
         // One line of the clear font at 1.25x plus padding. For example a line height of 40 at
         // scale 1 gives 50, then one unit of padding is added.
         float fontScale = singleton.getFonts().getClearFontScale() * 1.25F;
         float fontHeight = singleton.getFonts().getClearTextStyle().font.getLineHeight() * fontScale;
-        int alignment = Align.top;
         // Label height is one scaled line plus one unit of padding.
         float exHeight = fontHeight + SingletonAbstract.unit;
         float buttonSize = ButtonsAbstract.bottomButtonSize;
-        float widthX = SingletonAbstract.screenWidth - (SingletonAbstract.unit * 2);
-        positionLabel = new ExtendedLabel("XXX", singleton.getFonts().getClearTextStyle(), widthX, exHeight, fontScale, false, alignment);
+        positionLabel = createTopAlignedLabel(exHeight, fontScale, false);
         // The horizontal place comes from LayoutUtils.labelRightEdge around the screen centre.
         // Vertically, the label's top sits two units below the headline's y.
         positionLabel.setPosition(LayoutUtils.labelRightEdge(positionLabel, 2F, SingletonAbstract.screenWidth/2F), headlineYPos - (positionLabel.getHeight()) - SingletonAbstract.unit*2F);
-        positionLabel.setTouchable(Touchable.disabled);
         showNoPosition();
 
         // The height fills the gap from the top of the bottom button row up to one unit below
         // positionLabel. For example, positionLabel at y 600, buttonSize 100 and unit 10 give a
         // height of 490. The label is placed at y 100, so its top ends at 590.
-        messageLabel = new ExtendedLabel("XXX", singleton.getFonts().getClearTextStyle(), widthX, positionLabel.getY() - buttonSize - SingletonAbstract.unit, fontScale,
-            true, alignment);
+        messageLabel = createTopAlignedLabel(positionLabel.getY() - buttonSize - SingletonAbstract.unit, fontScale, true);
         messageLabel.setPosition(SingletonAbstract.screenWidth / 2 - messageLabel.getWidth() / 2, buttonSize);
-        messageLabel.setTouchable(Touchable.disabled);
 
         stage.addActor(messageLabel);
         stage.addActor(positionLabel);
-
-        showWaitingText();
-        // Each of the four listed difficulty levels adds its mode achievement; any other value
-        // adds none.
+    }
+
+    /**
+     * Creates an untouchable label in the clear text style with placeholder text. It spans the
+     * screen width minus two units. The caller still has to position it.
+     */
+    private ExtendedLabel createTopAlignedLabel(float height, float fontScale, boolean wrap) {
+        float widthX = SingletonAbstract.screenWidth - (SingletonAbstract.unit * 2);
+        ExtendedLabel label = new ExtendedLabel("XXX", singleton.getFonts().getClearTextStyle(), widthX, height, fontScale, wrap, Align.top);
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
+
+    /**
+     * Each of the four listed difficulty levels adds its mode achievement; any other value adds
+     * none.
+     */
+    private void addModeAchievement() {
         switch (gameState.getPrefs().difficulty) {
             case KIDS:
                 gameState.getAchievements().add(Achievements.REQUIREMENTLOCAL.MODUS_KIDS);
